The preferences wrapper only half covers what it stores. Long values can be written but never read back, so a login time saved as a long has no matching read. Fields already hold long and string defaults, yet nothing lets a caller set them, so a missing string always comes back as null. Floats and string sets, which the platform also stores, are not supported at all. Every supported type should be writable and readable, each with the same one-call default that booleans and ints already get.

The class wraps a single named SharedPreferences instance per file name and offers a small fluent surface. A caller may set a default just before a read, and every getter or setter calls clear() in a finally block, so that default only applies to the one call that follows. That design is sound. The gap is in how far it reaches, because the typed methods do not line up with each other.

The fields show it most clearly. There are defaultBool, defaultInt, defaultLong and defaultString, and clear() resets all four. Only defaultBool(boolean) and defaultInt(int) have public setters, though. defaultLong and defaultString are reset on every call but can never be set to anything else, so they are dead state. On the read side there are getBool, getInt and getString but no getLong. On the write side setLong exists. Elsewhere in the program the login flow stores KEY_NEW_USER_TIME with setLong, and nothing in this class can read that value back. A caller would have to go around the wrapper to the raw preferences, which defeats the point of caching the instances here.

So the wrapper needs to become complete for the types SharedPreferences supports: boolean, int, long, float, String and Set<String>. Each type gets a default setter, a getter and a setter, all following the same try/finally-clear pattern. For long and String this only fills in the missing halves. Float and string-set support is new. I am adding those two because otherwise the class is still a partial mirror of the platform API, and the next caller who needs a float flag would again reach past the wrapper.

I considered two narrower options. One was to add getLong alone, because that is the only read with a concrete writer today. That fixes one symptom, but defaultString stays unsettable and the asymmetry remains the obvious trap. The other was a generic get(String key, T def) that reads getAll() and casts. That would lose the per-type platform calls, turn wrong-type stored values into casts at a distance, and break the fluent default style every existing caller uses. Mirroring the existing per-type methods keeps the style and keeps every current call compiling with the same results.

For long the change is mechanical. defaultLong(long) assigns the field and returns this. getLong(key) returns sp.getLong(key, defaultLong) inside the same try/finally. With KEY_NEW_USER_TIME stored as, say, 1600000000000, getLong("KEY_NEW_USER_TIME") returns 1600000000000 under the new lines. Today there is no such method, so the call does not compile at all. For an absent key, getLong returns 0 because defaultLong starts at 0l and clear() puts it back there. defaultLong(-1).getLong(k) returns -1 once, and the next plain getLong(k) returns 0 again.

For String, defaultString(String) gives the existing field a way in. Reading the app language shows the benefit. At present getString("KEY_APP_LANGUAGE") on a fresh install returns null, and the caller has to handle that itself. With the new setter, defaultString("en").getString("KEY_APP_LANGUAGE") returns "en" when the key is absent, and a following plain getString returns null as before. Callers that never set a default see exactly what they see today, because defaultString is still initialised to null and clear() still resets it to null.

Float follows the int and long pattern. I add a defaultFloat field initialised to 0f, a defaultFloat(float) setter, getFloat using sp.getFloat, and setFloat using putFloat with apply(). clear() has to reset defaultFloat to 0f, or a default would outlive its one call and break the rule the header comment describes.

String sets need more care, because the platform's contract for them is awkward. The set returned by SharedPreferences.getStringSet is documented as one that must not be modified. The set passed to putStringSet is copied by the platform's editor before it goes into the in-memory map, so if the caller mutates it afterwards, the cached value does not change. A wrapper that passes both straight through would hand that pitfall to every caller. I therefore copy in both directions. getStringSet returns a new HashSet built from what the platform gives back, and setStringSet stores a new HashSet built from the caller's set. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

Null needs thought here too. If the key is absent and no default was set, defaultStringSet is null and getStringSet must return null, not throw from the HashSet constructor, so the copy is guarded. On the write side, putStringSet with null removes the key, just as putString with null does. IMManager already relies on that for strings when it calls setString("KEY_IM_TOKEN", null). So setStringSet passes null through uncopied and keeps that behaviour. A default set passed through defaultStringSet is also copied on the way out, because the platform returns the default object itself when the key is missing. The caller's default therefore never leaks back out as a shared reference.

Type mismatches keep the existing semantics. If a key holds an int and someone calls getLong or getFloat on it, the platform throws ClassCastException. The finally block still runs clear(), so a failed read does not leave a stale default behind. That is the same guarantee the comment in getBool spells out, and the new getters use the same structure rather than restating it.

Nothing here changes what is stored or how. The file name default, the MODE_PRIVATE opening and the use of apply() all stay as they are, so existing preference files read back identically. Every existing method keeps its signature and body. The lines that call getString, getBool, getInt and the setters today compile unchanged and return the same values. The header comment's example with defaultInt(5) stays true, and the comment does not claim the type list is exhaustive, so it needs no mending.

The edits fall into eight places in the file: the two extra imports, the two new fields, the two extra resets in clear(), the four default setters after defaultInt, getLong and getFloat after getInt, getStringSet after getString, setFloat after setLong, and setStringSet after setString. I keep them in the same order the file already uses, so each new typed method sits next to its neighbours.

Tests should pin down the round trips and the one-call scope of defaults. setLong then getLong returns the same value. defaultString("x") applies to exactly one getString call. defaultFloat(1.5f).getFloat on a missing key gives 1.5, and a second call gives 0. A set passed to setStringSet and then mutated by the caller does not change what getStringSet returns. Mutating the set returned by getStringSet does not affect a later read. setStringSet with null removes the key, so a following getStringSet returns null. A ClassCastException from getLong on an int key must still leave the defaults cleared for the next call.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharePrefsManager {
 
@@ -29,6 +31,8 @@
     private int                                   defaultInt     = 0;
     private long                                  defaultLong    = 0l;
     private String                                defaultString  = null;
+    private float                                 defaultFloat   = 0f;
+    private Set<String>                           defaultStringSet = null;
 
     private SharePrefsManager(Context context, String name) {
         this.name = name;
@@ -40,6 +44,8 @@
         defaultInt = 0;
         defaultLong = 0l;
         defaultString = null;
+        defaultFloat = 0f;
+        defaultStringSet = null;
     }
 
     public static SharePrefsManager with(Context context) {
@@ -69,6 +75,26 @@
         return this;
     }
 
+    public SharePrefsManager defaultLong(long defaultLong) {
+        this.defaultLong = defaultLong;
+        return this;
+    }
+
+    public SharePrefsManager defaultFloat(float defaultFloat) {
+        this.defaultFloat = defaultFloat;
+        return this;
+    }
+
+    public SharePrefsManager defaultString(String defaultString) {
+        this.defaultString = defaultString;
+        return this;
+    }
+
+    public SharePrefsManager defaultStringSet(Set<String> defaultStringSet) {
+        this.defaultStringSet = defaultStringSet;
+        return this;
+    }
+
     public boolean getBool(String key) {
         try {
             // The finally block resets defaults even when the read throws, for example
@@ -87,9 +113,36 @@
         }
     }
 
+    public long getLong(String key) {
+        try {
+            return sp.getLong(key, defaultLong);
+        } finally {
+            clear();
+        }
+    }
+
+    public float getFloat(String key) {
+        try {
+            return sp.getFloat(key, defaultFloat);
+        } finally {
+            clear();
+        }
+    }
+
     public String getString(String key) {
         try {
             return sp.getString(key, defaultString);
+        } finally {
+            clear();
+        }
+    }
+
+    public Set<String> getStringSet(String key) {
+        try {
+            // The set handed out by the preferences must not be modified, so return a copy the
+            // caller owns; null stays null when the key is absent and no default was given.
+            Set<String> values = sp.getStringSet(key, defaultStringSet);
+            return values == null ? null : new HashSet<>(values);
         } finally {
             clear();
         }
@@ -122,6 +175,14 @@
         }
     }
 
+    public void setFloat(String key, float value) {
+        try {
+            sp.edit().putFloat(key, value).apply();
+        } finally {
+            clear();
+        }
+    }
+
     public void setString(String key, String value) {
         try {
             sp.edit().putString(key, value).apply();
@@ -129,4 +190,14 @@
             clear();
         }
     }
+
+    public void setStringSet(String key, Set<String> value) {
+        try {
+            // Store a copy so later changes to the caller's set do not leak into the cached
+            // value; a null value removes the key, as with setString.
+            sp.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).apply();
+        } finally {
+            clear();
+        }
+    }
 }
